Callers that prepare the face models get one answer at the very end. While the face, quality and optional high models are fetched one after another, a loading screen cannot tell which is under way. If the optional high model fails to download, the caller still gets plain success and never learns of it. Let a caller of the model preparation optionally be told when each model's download starts, succeeds or fails, and which model it is. Models that need no download should be passed over silently. Existing callers and the final result must stay as they are.

ensureModelReady is a chain hidden behind a single callback. Its own comment says it runs one stage per call and comes back to itself when a face or quality download succeeds. From outside, the whole sequence looks like one long wait followed by one answer. The method takes a context, two URL lists, the wifiOnly flag and an APICallback, and none of these gives a caller any view of the steps in between.

The second gap is sharper than the first. The same comment states that the high model stage is optional, so its errors still end in success. That is the right outcome for the flow, because a verification should not stop over an extra model. But the error code, message and detail of that failure never reach the caller, who cannot tell a device with the high model from one where fetching it has just failed.

The loading activity calls this method with false for the wifiOnly argument and is the natural beneficiary, since it presumably has something on screen while the models arrive. It has to keep compiling and behaving exactly as today. So the five-argument form stays, and a second form takes one more argument for whoever wants the extra information.

I considered reporting through the existing callback, for instance by calling onSuccess once per stage. That would break every caller that treats the first onSuccess as the end, so I rule it out. Another idea is to change the final result string when the high model fails, but a caller may compare that text, and it would still say nothing about progress. A separate listener leaves the meaning of the final callback alone.

The listener is an interface nested in the class, StageListener, with three methods: onStageStart, onStageSuccess and onStageError. Each receives the model type, and the error method also carries the same three strings that APICallback.onError receives. I prefer three methods to one with a state code, because the class already works in success and error pairs and nobody has to learn a new set of numbers.

Where to raise these events needs some care. The tempting spot is realCallback, which sees every success and error already. However, realCallback.onSuccess is also called directly when there is nothing to fetch, as the branch beside the high model download shows, so reporting there would announce the end of stages that never start. The one-element type array beside it only steers whether a success loops back and whether an error still ends in success, and I do not want its values to become something callers read.

So I put the reporting around the download request itself. A private helper, downloadStage, announces the start, hands the request to downloadAsync, and passes a small wrapping callback that tells the listener first and then forwards the result unchanged. The three download requests in the chain go through it, and the type it reports is the very string given to downloadAsync. A stage that is skipped never enters the helper, so it is silent without any extra condition.

When no listener is given, the helper passes the caller's callback straight to downloadAsync, with no wrapper in between. The five-argument form passes null for the listener, so an existing call makes the same download requests, with the same arguments and the same callback object, as it does now. That makes it easy to argue that nothing moves for present callers.

The loop back has to carry the listener along. After a face download succeeds, realCallback calls ensureModelReady again to reach the next stage. If that call kept using the five-argument form, it would compile and work, but the listener would hear about the first download and then go quiet. This is the easiest mistake to make here, and a test that covers only one missing model would not catch it.

Take a device with no models, with quality needed and a high model configured, where the last download fails with code "E1". Under the present lines the caller sees one event, onSuccess, at the end. Under the new lines a listener hears start and success for "FACE", start and success for "QUALITY", start for "RAW", then onStageError with "RAW" and "E1", and after that the callback gets its onSuccess as before. Now the caller can say that the high model is missing.

The opposite case matters as much. If the face and quality models are present and no high model is configured, the present lines simply end in success, and the new ones do the same with no call to the listener at all. If the face download itself fails with "E1", the listener gets onStageError for "FACE" and the callback then gets onError with the same values. The stage report always comes before the final answer, so a screen can treat that answer as the last word.

A failed high model has a side effect that makes the report more useful. When an existing high model differs from the configured one, deleteHighModel runs just before the new download is requested. If that download then fails, the device probably has no high model at all, while the caller is told success. I leave that behaviour alone, because replacing the file more carefully is a separate decision, but the error event at least makes the situation known.

Two points belong in the interface comment. The first start is raised on the thread that calls ensureModelReady, while later events come from wherever the download result is delivered, which is probably a background thread, so code that touches views has to switch threads itself. Also, a start means the model is being requested, not that a fresh transfer begins: the pendingCallbacks map holds callbacks for downloads in progress, and a request may join one of those. The listener still gets both the start and the end in that case.

A test should pin the full order of events across the three stages, with the final callback last, since that covers both the wrapping and the listener being carried through the loop. It should also check that a failing high model gives onStageError for "RAW" followed by onSuccess, that a failing face model gives the error to both, and that present models produce no stage events. One case with the five-argument form should confirm the plain result. The downloads would have to be stubbed, which probably takes some effort given that everything here is static.

@@ -61,6 +61,34 @@
      * runs and is removed when the result is delivered.
      */
     private static Map<String, CopyOnWriteArrayList<APICallback<String>>> pendingCallbacks = new ConcurrentHashMap();
+
+    /**
+     * Hears about each model download that ensureModelReady requests, named by its type: TYPE_FACE,
+     * TYPE_QUALITY, or TYPE_RAW for the optional high model. A model that needs no download is
+     * passed over without any call. The first start is reported on the thread that called
+     * ensureModelReady and later events on the thread that delivers the download result, so an
+     * implementation that touches views must switch threads itself.
+     */
+    public interface StageListener {
+        /**
+         * Called just before the download is requested. The request may join a download of the
+         * same type that is already running.
+         */
+        void onStageStart(String type);
+
+        /**
+         * Called when the download has succeeded, before the next stage starts or the final result
+         * is delivered.
+         */
+        void onStageSuccess(String type);
+
+        /**
+         * Called when the download has failed. For TYPE_FACE and TYPE_QUALITY the same error then
+         * goes to the callback. For TYPE_RAW this is the only report of the failure, because the
+         * callback still gets success.
+         */
+        void onStageError(String type, String errorCode, String errorMsg, String detail);
+    }
 
     public FaceModelManager() {
     }
@@ -446,13 +474,46 @@
     }
 
     /**
+     * Requests the download of one ensureModelReady stage and reports its start and end to the
+     * listener. The listener hears the result before the callback does, so the final result of the
+     * chain always comes last. Without a listener the callback is passed on as it is.
+     */
+    private static void downloadStage(Context context, final String type, boolean isForce, Map<String, Object> params, final APICallback<String> callback, final StageListener listener) {
+        if (listener == null) {
+            downloadAsync(context, type, isForce, params, callback);
+            return;
+        }
+
+        listener.onStageStart(type);
+        downloadAsync(context, type, isForce, params, new APICallback<String>() {
+            public void onSuccess(String result) {
+                listener.onStageSuccess(type);
+                callback.onSuccess(result);
+            }
+
+            public void onError(String errorCode, String errorMsg, String detail) {
+                listener.onStageError(type, errorCode, errorMsg, detail);
+                callback.onError(errorCode, errorMsg, detail);
+            }
+        });
+    }
+
+    /**
+     * For callers that only want the final result and no report of the single stages.
+     */
+    public static void ensureModelReady(final Context context, final List<String> faceUrls, final List<String> qualityUrls, final boolean wifiOnly, final APICallback<String> callback) {
+        ensureModelReady(context, faceUrls, qualityUrls, wifiOnly, callback, null);
+    }
+
+    /**
      * Runs one stage per call and chains further calls through realCallback. When a face or
      * quality download succeeds, this method is called again, so the next stage starts once the
      * file checks pass. Errors in those stages go straight to the caller. The high model stage is
-     * optional, so its errors still end in success. wifiOnly is forwarded as the isForce argument
-     * of each download.
-     */
-    public static void ensureModelReady(final Context context, final List<String> faceUrls, final List<String> qualityUrls, final boolean wifiOnly, final APICallback<String> callback) {
+     * optional, so its errors still end in success, and only the listener hears of them. wifiOnly
+     * is forwarded as the isForce argument of each download. The listener may be null; otherwise
+     * it is told about every download the chain requests.
+     */
+    public static void ensureModelReady(final Context context, final List<String> faceUrls, final List<String> qualityUrls, final boolean wifiOnly, final APICallback<String> callback, final StageListener listener) {
         // A one-element array lets the stage be set after realCallback is built and still be read
         // inside it. Any value other than "RAW" makes a success loop back into this method.
         final String[] type = new String[1];
@@ -464,7 +525,8 @@
                     }
 
                 } else {
-                    FaceModelManager.ensureModelReady(context, faceUrls, qualityUrls, wifiOnly, callback);
+                    // The listener goes along so that it also hears about the stages after this one.
+                    FaceModelManager.ensureModelReady(context, faceUrls, qualityUrls, wifiOnly, callback, listener);
                 }
             }
 
@@ -487,7 +549,7 @@
                 params.put("fd4ddd72c85fd5fe2913be520df32ed0", faceUrls);
             }
 
-            downloadAsync(context, "FACE", wifiOnly, params, realCallback);
+            downloadStage(context, "FACE", wifiOnly, params, realCallback, listener);
         } else {
             AndroidClientConfig clientConfig = VerifySession.getInstance().getClientConfig();
             // Quality is required when the client config enables it or when wifiOnly is true. With
@@ -500,7 +562,7 @@
                     params.put("e047462a83518c799c4082850d19c250", qualityUrls);
                 }
 
-                downloadAsync(context, "QUALITY", wifiOnly, params, realCallback);
+                downloadStage(context, "QUALITY", wifiOnly, params, realCallback, listener);
             } else {
                 // The high model is described by the LV_FACE_MODEL entry, a JSON object with
                 // "disable", "urls" and "md5". For example,
@@ -565,7 +627,9 @@
                                 deleteHighModel(context);
                             }
 
-                            downloadAsync(context, "RAW", wifiOnly, params, realCallback);
+                            // A failure here still ends in success for the callback, so the
+                            // listener is the only one to learn of it.
+                            downloadStage(context, "RAW", wifiOnly, params, realCallback, listener);
                         } else {
                             realCallback.onSuccess("SUCCESS");
                         }
